The ice burst is tied to the frame rate. Every particle moves, spins and fades by a fixed amount each time it is drawn. On a device running at 30 frames a second, the shards drift half as fast and linger twice as long as at 60. A single slow frame makes no difference to them at all. The burst should look the same at any frame rate: the same speed, spin and lifetime in real time as it has now at 60 frames a second. A long stall should not throw shards across the screen or leave a broken colour behind.

Today `Particle.draw` does all the animation. Each call adds the constant `alpha_speed` of -0.007 to alpha, adds `sx` and `sy` to the position, and rotates the sprite by 5 degrees. Each call then sets the alpha on the sprite and removes the actor once alpha reaches 0.02. Nothing in these steps looks at the time since the last frame. The constructor sets each axis speed to a random amount up to a hundredth of the viewport width, with a random sign, so the drift is also counted per draw. The real duration of the effect therefore depends entirely on how often the stage is drawn.

Take a viewport 480 wide. A shard can drift at most 4.8 units per draw. At 60 frames a second that is 288 units a second, and the fade from 1 to 0.02 takes 0.98 / 0.007 = 140 draws, about 2.3 seconds. At 30 frames a second the same shard covers only 144 units a second, and the fade stretches to about 4.7 seconds. Balloons pop at the same rate in game time, so on a slower device the bursts pile up and stay on screen longer. That is the weakness I want gone.

The fix is to make every rate a rate per second and scale it by the frame time. I pick the per-second values so that 60 frames a second gives exactly what players see today. The alpha rate becomes -0.42 (0.007 × 60). The spin becomes 300 degrees a second (5 × 60). The axis speeds become up to 0.6 of the viewport width a second instead of a hundredth per draw. With the 480 viewport, a new shard drifts at most 288 units a second. At a 1/60 second frame that is 4.8 per frame, the same as now. At a 1/30 second frame it is 9.6 per frame, so the shard keeps its real-time speed. The fade takes 0.98 / 0.42 ≈ 2.33 seconds whatever the frame rate.

Where should the time come from? The natural scene2d home for this is `act(float delta)`, and the split between updating and drawing suggests it. But that only works if the explosions stage is acted every frame. That is probably the case, but it still has to be checked. If it is not, the shards would freeze on the spot. Keeping the update inside `draw` and reading `Gdx.graphics.getDeltaTime()` there gives the same result without depending on how the stage is driven. It also keeps the current behaviour of a particle updating exactly when it is drawn. That needs one new import of `com.badlogic.gdx.Gdx`, a library the file already builds on.

Time-based steps have two edge cases that the per-draw steps never had. The first is a long frame, such as returning from a pause or a hitch while loading. One huge delta would jump every shard far from the balloon and could finish the fade in a single step. I cap the delta at `max_step`, 0.1 seconds, so one frame never advances a particle by more than a tenth of a second of motion. The second is that one step can now cost up to 0.042 of alpha. A particle at 0.03 would land at -0.012, and a negative alpha is not something the sprite colour should get. I clamp the value passed to `setAlpha` at zero but leave the field itself unclamped. That way the `alpha <= 0.02` removal check still fires on that frame, exactly as before.

Removal stays as it is. `remove()` detaches the actor and the sprite is still drawn once more on that frame, which the existing comment already describes. At that point alpha is at most 0.02, or clamped to 0, so the last frame is invisible either way. The comment above the fade math has to change, because it speaks of a 0.007 step and 140 draws, which will no longer be true. It will state the per-second rate, the roughly 2.3 second fade and the 300 degree a second spin. The header comment at the top of the file also says the particle drifts, spins and fades on every draw. It stays true, but it should say that the amounts follow the elapsed time.

Nothing outside the particle changes. The outer constructor still makes between 15 and 29 particles and plays the crack sound panned by x. Callers in the balloon classes just construct an `IceExplosion` at a sprite position and keep doing so unchanged. The new fields `rotation_speed` and `max_step` are package-visible like the existing ones, and `alpha_speed` keeps its name and only changes units.

For tests, I would pin down the real-time behaviour rather than the per-frame steps. Feed a particle a series of 1/60 second deltas and check that alpha reaches the removal threshold after about 140 steps. Feed it 1/30 second deltas and check it takes about 70. Check that a delta of 5 seconds moves the sprite no further than 0.1 seconds of speed would. Finally, check that a particle whose alpha is just above 0.02 never hands the sprite a negative alpha and is removed on that frame.

The size and spread of a burst stay as random as before. Only the clock behind the animation changes, and at the frame rate the effect was tuned for, it looks exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Spawns a burst of ice shard actors on the explosions stage and plays a cracking sound panned by
  * x. Each Particle picks a random shard image, size and velocity. On every draw it drifts, spins
- * and fades, and it removes itself once nearly transparent. The outer class keeps no state; only
+ * and fades by the time since the last frame, so the burst lasts as long at any frame rate, and it
+ * removes itself once nearly transparent. The outer class keeps no state; only
  * its constructor's side effects matter.
  */
 package com.bravilia.fightballoons;
@@ -12,6 +13,7 @@
 import static com.bravilia.fightballoons.Game.ice_explosion_atlas;
 
 import com.bravilia.managers.GameSoundManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,7 +35,12 @@
         TextureRegion particle_image;
         Sprite particle_sprite;
         float width,height,x,y,alpha = 1,sx,sy;
-        float alpha_speed = -0.007f;
+        // Rates are per second. At 60 frames a second they give a 0.007 alpha step and a 5 degree
+        // spin per frame.
+        float alpha_speed = -0.42f;
+        float rotation_speed = 300f;
+        // Longest frame, in seconds, that one step may cover.
+        float max_step = 0.1f;
         Particle(float px,float py)
         {
             particles = new String[]
@@ -47,11 +54,11 @@
             x = px;
             y =py;
 
-            // Each axis speed is up to a hundredth of the viewport width per draw, with a random
-            // sign.
-            sx = (float)((M.getWorld_view_port_width()/100)*Math.random());
+            // Each axis speed is up to six tenths of the viewport width per second (a hundredth per
+            // frame at 60 frames a second), with a random sign.
+            sx = (float)((M.getWorld_view_port_width()*0.6f)*Math.random());
             sx *= Math.random() > 0.5 ? -1 : 1 ;
-            sy = (float)((M.getWorld_view_port_width()/100)*Math.random());
+            sy = (float)((M.getWorld_view_port_width()*0.6f)*Math.random());
             sy *= Math.random() > 0.5 ? -1 : 1 ;
 
             particle_sprite.setPosition(x ,y);
@@ -65,14 +72,17 @@
         public void draw(Batch batch, float parentAlpha)
         {
             super.draw(batch, parentAlpha);
-            // At a 0.007 step, alpha falls from 1 to 0.02 in about 140 draws, spinning 5 degrees
-            // each draw.
-            alpha += alpha_speed;
-            x+=sx ;
-            y+=sy ;
-            particle_sprite.rotate(5f);
+            // Every step is scaled by the time since the last frame, capped so that a stall does not
+            // throw the shards across the screen. At 0.42 per second, alpha falls from 1 to 0.02 in
+            // about 2.3 seconds while the shard spins 300 degrees a second.
+            float delta = Math.min(Gdx.graphics.getDeltaTime(), max_step);
+            alpha += alpha_speed * delta;
+            x += sx * delta;
+            y += sy * delta;
+            particle_sprite.rotate(rotation_speed * delta);
             particle_sprite.setPosition(x,y);
-            particle_sprite.setAlpha(alpha);
+            // A long frame can carry alpha below zero, which the sprite colour must not get.
+            particle_sprite.setAlpha(Math.max(alpha, 0f));
             // remove() only detaches the actor, so the faded sprite is still drawn on this last
             // frame.
             if (alpha <= 0.02)
